The title bar's right button is used as a select-all switch (全选 / 全不选), but the view keeps no state for it. Callers must swap the label with updateRightText and then work out whether everything is selected by comparing getRightText() with the label. The state is held only in display text, so any wording change or translation silently breaks it. The right button should be able to work as a two-state toggle that shows one label per state, flips on click, reports the new state, can be set by code without firing the callback, and can be queried directly.

The view offers the right button only as a plain text button. setRightText, in both forms, hides it when StringUtils reports the text empty. Otherwise it shows the text and attaches whatever OnClickListener the caller passes. updateRightText changes the label and the enabled flag and nothing else. getRightText returns whatever label is on the button. Nothing in the class remembers what the button means.

In the program the right button is a select-all switch. The choose-friend screen calls setRightText("全选", this), then updateRightText("全不选", …) or updateRightText("全选", …) as the selection changes. It decides what a click means with getRightText().equals("全选"). The state of the switch therefore exists only as the string on the button. That is the weakness. It ties logic to copy: rename 全选, move it into a resource, or localise it, and the equality test stops matching without any error. A two-state control is a job for the title bar itself, because the bar owns the button and its label.

I want a toggle mode for the right button. The caller gives an unchecked label, a checked label and a listener. The button starts unchecked and shows the unchecked label. Each click flips the state, puts up the matching label, and then calls the listener with the new state. For the select-all case, setRightToggle("全选", "全不选", listener) shows 全选. The first click shows 全不选 and calls onRightToggle(true). The next click shows 全选 and calls onRightToggle(false). Today the same flow takes a click handler, a string comparison and a manual updateRightText in the caller.

Callers also need to set the state without a click. If the user ticks every item one by one, the switch should read 全不选, and nobody should treat that as a click. So setRightToggleChecked(boolean) changes the state and the label without calling the listener. Calling the listener there would make the caller's select-all handler run again inside its own update and could loop. isRightToggleChecked returns the state, and isRightToggle says whether the button is in toggle mode at all. Outside toggle mode isRightToggleChecked returns false and setRightToggleChecked does nothing. A plain button has no state, and inventing one would mislead.

The code offers another route: keep the two labels and have updateRightText or getRightText derive the state by matching text. That is the same string comparison moved into the view. It fails when both labels are equal, and it still breaks when someone changes the label through updateRightText. Keeping the state in a boolean field and deriving the label from it is the only way the label can never be the source of truth.

For the listener I use a small nested interface with one method that takes the new state. I do not reuse OnClickListener. With a click listener the caller would have to read the state back through another call, and the call order would matter. The toggle's own click handler is an anonymous OnClickListener, the same style initView uses for the back icon. I call the nested interface OnRightToggleListener because callers must implement it by that name.

Toggle mode has to end cleanly when a caller switches back to a plain button. Both setRightText overloads replace the click listener, so both first clear the toggle fields: the labels, the state and the listener. After that isRightToggle is false and the stale state is gone. The same holds when setRightText hides the button with empty text. There the old toggle click handler may remain attached, because the existing code never replaces the listener on the empty path. That is why the toggle's handler checks isRightToggle before doing anything. Once the fields are cleared, a leftover handler is inert. In practice a GONE view cannot be clicked anyway, and only a setter that installs a new listener can show it again.

setRightToggle with an empty unchecked or checked label follows the rule the other setters use: it hides the button with GONE and leaves toggle mode. A toggle with one empty label would show a blank button in one of its states, so I reject it up front. The visibility handling stays consistent with the rest of the class.

updateRightText keeps its present behaviour. It sets the text and the enabled flag and touches neither visibility nor toggle state. Callers may still disable the switch with it while nothing is loaded, and that must keep working. In toggle mode, though, the label it writes is temporary: the next click or setRightToggleChecked replaces it with the label for the current state. Its comment says so, so nobody mistakes it for a way to change the state. Clicks on a disabled button do not reach the handler, so disabling the switch through updateRightText also stops toggling. That is the behaviour I want.

Several comments need mending. The class header describes only plain buttons, so I add a sentence about the toggle. The two-argument setRightText comment gains a note that either branch leaves toggle mode. The three-argument form also clears the toggle, since it too replaces the listener. The getRightText comment now points toggle users to isRightToggleChecked instead of comparing the returned text. getRightText itself does not change and still returns the current label, whatever the mode.

Existing callers are untouched. The choose-friend screen uses setRightText, updateRightText, updateSureText and getRightText exactly as before. The only new behaviour on those paths is the clearing of toggle fields, which are always empty when toggle mode is never used. Each label, visibility change and listener those calls set stays as it is. The sure button and its count labels are not involved at all. Moving the choose-friend screen onto the toggle is a separate step for that screen.

Some edge cases remain. Calling setRightToggle again while already in toggle mode resets the state to unchecked and installs the new labels and listener. That matches the way a new setRightText replaces the old one. A null listener is allowed: the button still flips its label, and the handler skips the callback. setRightToggleChecked with the current value simply rewrites the same label. Text colour is left alone, so a colour from an earlier three-argument setRightText carries over, as it does today between plain calls.

A test should confirm several things. A fresh toggle shows the unchecked label, and isRightToggleChecked is false. One performClick shows the checked label and reports true to the listener exactly once. setRightToggleChecked(false) restores the unchecked label without calling the listener. setRightText("完成", listener) afterwards makes isRightToggle false and isRightToggleChecked false, and further clicks go only to the new plain listener. An empty label passed to setRightToggle hides the button. The test should also check that isRightToggleChecked stays false outside toggle mode.

@@ -4,7 +4,8 @@
  * hides its button when StringUtils reports the text empty; otherwise it shows the button with the
  * text and click listener. The update methods change only the text and enabled state, leaving
  * visibility and listener as set before, and updateSureText(int) turns a selection count into the
- * sure button's label.
+ * sure button's label. The right button can also act as a two-state toggle, such as 全选/全不选,
+ * that keeps its own state so callers need not compare its label.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
@@ -28,6 +29,17 @@
     private TextView tv_title;
     private TextView tv_right;
     private TextView tv_sure;
+    private String rightToggleOffText;
+    private String rightToggleOnText;
+    private boolean rightToggleChecked;
+    private OnRightToggleListener rightToggleListener;
+
+    /**
+     * Listener for the right button in toggle mode; checked is the state after the click.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean checked);
+    }
 
     public CustomChoosePersonView(Context context) {
         super(context);
@@ -72,9 +84,10 @@
 
     /**
      * GONE frees the button's space in the layout, and the listener is attached only when the text
-     * is non-empty.
+     * is non-empty. Either way the right button leaves toggle mode.
      */
     public void setRightText(String rightTitle, OnClickListener listener) {
+        clearRightToggle();
         if (StringUtils.isEmpty(rightTitle)) {
             tv_right.setVisibility(GONE);
         } else {
@@ -88,6 +101,7 @@
      * Same as the two-argument form, but applies the colour before showing the button.
      */
     public void setRightText(String rightTitle, int color, OnClickListener listener) {
+        clearRightToggle();
         if (StringUtils.isEmpty(rightTitle)) {
             tv_right.setVisibility(GONE);
         } else {
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Does not change visibility, so a button hidden by an empty setRightText stays hidden.
+     * Does not change visibility, so a button hidden by an empty setRightText stays hidden. It also
+     * leaves any toggle state alone; in toggle mode the label it sets is replaced by the next click
+     * or setRightToggleChecked.
      */
     public void updateRightText(String title, boolean isEnable) {
         if (isEnable) {
@@ -108,6 +124,73 @@
             tv_right.setEnabled(false);
         }
         tv_right.setText(title);
+    }
+
+    /**
+     * Turns the right button into a two-state toggle such as 全选/全不选. It starts unchecked and
+     * shows offText; each click flips the state, shows onText while checked and offText otherwise,
+     * and then tells the listener the new state. An empty offText or onText hides the button and
+     * leaves toggle mode, like an empty setRightText.
+     */
+    public void setRightToggle(String offText, String onText, OnRightToggleListener listener) {
+        if (StringUtils.isEmpty(offText) || StringUtils.isEmpty(onText)) {
+            clearRightToggle();
+            tv_right.setVisibility(GONE);
+            return;
+        }
+        rightToggleOffText = offText;
+        rightToggleOnText = onText;
+        rightToggleChecked = false;
+        rightToggleListener = listener;
+        tv_right.setVisibility(VISIBLE);
+        refreshRightToggleText();
+        tv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRightToggle()) {
+                    return;
+                }
+                rightToggleChecked = !rightToggleChecked;
+                refreshRightToggleText();
+                if (rightToggleListener != null) {
+                    rightToggleListener.onRightToggle(rightToggleChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle state and its label without calling the listener, for example when every
+     * item has been picked one by one. Does nothing outside toggle mode.
+     */
+    public void setRightToggleChecked(boolean checked) {
+        if (!isRightToggle()) {
+            return;
+        }
+        rightToggleChecked = checked;
+        refreshRightToggleText();
+    }
+
+    /**
+     * Returns the toggle state, or false outside toggle mode.
+     */
+    public boolean isRightToggleChecked() {
+        return isRightToggle() && rightToggleChecked;
+    }
+
+    public boolean isRightToggle() {
+        return rightToggleOffText != null;
+    }
+
+    private void refreshRightToggleText() {
+        tv_right.setText(rightToggleChecked ? rightToggleOnText : rightToggleOffText);
+    }
+
+    private void clearRightToggle() {
+        rightToggleOffText = null;
+        rightToggleOnText = null;
+        rightToggleChecked = false;
+        rightToggleListener = null;
     }
 
     public void setSureText(String text, int color, OnClickListener listener) {
@@ -160,7 +243,8 @@
     }
 
     /**
-     * Returns the current label text whether or not the button is visible.
+     * Returns the current label text whether or not the button is visible. In toggle mode use
+     * isRightToggleChecked for the state rather than comparing this text.
      */
     public String getRightText() {
         return tv_right.getText().toString();
